Preinstalled builds of some stores are reported with install channel 0, the value that also stands for an empty or unknown install source. Only six stores have a preinstall channel today. The stores with codes 1, 2, 8, 9 and 10 have none, although the documented rule says that a preinstall code is the store code plus 100. Every listed store should report its preinstall channel by that rule, both in the tracking meta and in what getInstallChannelMap returns, so that those installs can be attributed. All existing names must keep their present codes.

The tracking meta takes its install_channel from a lookup of the install source name in installChannelMap, and a name that is missing from the map becomes 0 through the elvis operator. The map lists the stores first, then a separate group of names ending in "_preinstall", and finally the empty string with code 0. The comment above the map states that each preinstall code is the store code plus 100.

The cause of the problem is that the preinstall group is written by hand and is shorter than the store group. It holds the codes 103 to 107 and 111, so the stores with codes 1, 2, 8, 9 and 10 have no preinstall partner. Nothing ties the two groups together, and the lookup hides the gap. A preinstall name of a known store ends up with the same 0 as an empty source, so the store is lost from the data without any sign of a fault.

Take the store with code 8 as an example. Its plain name gives 8, but its name followed by "_preinstall" is absent from the map, so meta.install_channel becomes 0. Once the preinstall entries follow from the store entries, the same input gives 8 plus 100, which is 108. The store with code 3 already has a preinstall entry of 103, and the derived value is again 103, so that input shows no difference.

The smallest fix would be to type in the five missing entries. That would give the right codes now, but the next store added to the list could miss its partner in the same way. I prefer to keep one map of stores and build the preinstall entries from it, with the suffix and the offset of 100 each held in a constant. The documented rule then becomes the code that produces the values, instead of a comment that the entries have to obey.

Another option is to strip the suffix at the point where meta.install_channel is set. I decide against it because getInstallChannelMap hands out installChannelMap itself. Any code that does its own lookup in that map would still miss the five names, and the two ways of resolving a source would disagree. With the complete map built once, the existing lookup and its fallback to 0 can stay as they are, and both paths give the same answer.

The derivation must not disturb existing names. The offset of 100 reproduces all six present preinstall codes, including 111 for the store with code 11. The empty string has to be added after the derivation and kept out of the store map, because otherwise a bare "_preinstall" would become a name with code 100. Store codes must also stay below 100, since a higher one could collide with a preinstall code, so I state that limit in the comment on the store map. The store map has to be declared before installChannelMap, because top-level properties are initialised in textual order.

There is one visible effect for callers. The map from getInstallChannelMap gains five names, with the codes 101, 102, 108, 109 and 110, and a caller that iterates over it will meet them. Its type stays Map<String, Int>, and the function still returns the same instance each time. Whoever consumes install_channel on the receiving side probably treats it as a plain number, but it still has to be checked that the new codes are accepted there. A preinstall build may not exist for every store, in which case its entry is simply never looked up.

A test can work through getInstallChannelMap alone. It should pin the six existing preinstall codes and the plain store codes as literal values, so that a wrong offset cannot pass unnoticed. It should also check the five new codes, that the empty string still gives 0, and that neither an unlisted name nor a bare "_preinstall" is a key. A final check that no two names share a code would guard against a later store code that reaches into the preinstall range.

@@ -27,11 +27,20 @@
 import com.dalveren.shopeetracker.interfaces.ShopeeTrackerSessionInterface
 
 /**
- * Maps the INSTALL_SOURCE_NAME metadata value to a numeric install channel; each preinstall code
- * is its store code plus 100, e.g. samsung 3 and samsung_preinstall 103, honor 11 and
- * honor_preinstall 111.
+ * Ending that turns a store name into the name of that store's preinstalled builds.
  */
-private val installChannelMap: Map<String, Int> = mapOf(
+private const val PREINSTALL_SUFFIX = "_preinstall"
+
+/**
+ * Distance between a store code and its preinstall code, e.g. 3 and 103.
+ */
+private const val PREINSTALL_CODE_OFFSET = 100
+
+/**
+ * Maps each store name to its numeric install channel. Store codes have to stay below
+ * PREINSTALL_CODE_OFFSET, otherwise they could collide with a preinstall code.
+ */
+private val storeChannelMap: Map<String, Int> = mapOf(
     "play" to 1,
     "baidu" to 2,
     "samsung" to 3,
@@ -42,18 +51,23 @@
     "wiko" to 8,
     "myyes" to 9,
     "aura" to 10,
-    "honor" to 11,
-    "samsung_preinstall" to 103,
-    "huawei_preinstall" to 104,
-    "oppo_preinstall" to 105,
-    "xiaomi_preinstall" to 106,
-    "vivo_preinstall" to 107,
-    "honor_preinstall" to 111,
-    "" to 0
+    "honor" to 11
 )
 
 /**
- * Returns the same map instance held in installChannelMap, typed as a read-only Map.
+ * Maps the INSTALL_SOURCE_NAME metadata value to a numeric install channel. Every store in
+ * storeChannelMap also gets a preinstall entry, whose code is the store code plus
+ * PREINSTALL_CODE_OFFSET. The empty source is added last, so it gets no preinstall entry.
+ */
+private val installChannelMap: Map<String, Int> = storeChannelMap +
+    storeChannelMap.map { (store, code) ->
+        (store + PREINSTALL_SUFFIX) to (code + PREINSTALL_CODE_OFFSET)
+    } +
+    ("" to 0)
+
+/**
+ * Returns the same map instance held in installChannelMap, typed as a read-only Map. It holds the
+ * stores, a preinstall name for each of them, and the empty source.
  */
 fun getInstallChannelMap(): Map<String, Int> {
     return installChannelMap
@@ -147,8 +161,8 @@
         val id = UserStore2.getInstance().userId().get(0)
         meta.appId = 0
         val channelCode = getInstallSource()
-        // A source absent from the map falls back to 0, e.g. "samsung_preinstall" gives 103 and an
-        // unlisted name gives 0.
+        // The map covers every store and its preinstall name, e.g. the store with code 8 gives 108
+        // when preinstalled. A source absent from the map falls back to 0.
         meta.install_channel = installChannelMap[channelCode] ?: 0
 
         val cookie = TrackingCookie()
